Games running through the JS bridge can ask about the device, the host app and the running instant game, but not about power. A game therefore cannot lower its frame rate or warn the player when the battery runs low. Please add a JS-callable `getBatteryInfo` that reports `batteryLevel` as a whole percentage from 0 to 100, `charging` as a boolean, and `powerSaveMode` as a boolean. It should support sync and async calls like the existing calls. Any value the system cannot supply should be left out, not guessed. Existing calls must return what they return now.

The opening description of this class lists what JavaScript can ask for: device and system details, host app details, and details of the running instant game. Power is not among them, and the imports point the same way: from `android.os` there is only `Build`, and from `android.content` only `Context`. A game that wants to drop effects or frame rate at 10 percent battery has nothing here to base that decision on.

The need belongs to this class, because it is where the bridge turns platform facts into JSON. The question is whether to add keys to the system info or to offer a separate call. I prefer a separate one. Battery state changes during a session, so a game will want to read it repeatedly, and it should not have to rebuild screen, permission and locale values each time. It also leaves the output of the existing calls alone.

For the reading itself I use the battery-changed broadcast. It is sticky, so calling `registerReceiver` with a null receiver returns the most recent intent immediately and leaves nothing registered. That matters here: a real receiver would need an owner and an unregister step tied to the activity lifecycle, which is far too much for a call that just answers a question. It also needs no extra permission in the manifest.

The level cannot be copied straight from the intent. Android delivers it together with a scale, and the percentage is the level relative to that scale. Many devices use a scale of 100, which makes the mistake easy to miss. With level 43 and scale 100 the new code puts 43 under `batteryLevel`; with level 150 and scale 200 it puts 75, where the raw number would have been nonsense to a game expecting a percentage. Integer division rounds down, so level 199 of 200 gives 99 and only a completely full battery shows 100.

Missing extras need care. I read both numbers with a default of -1 and store the percentage only if the level is at least 0 and the scale is above 0. That avoids a division by zero and avoids handing JavaScript a negative percentage. A level of 0 is still a legitimate reading and is kept. If the sticky intent itself comes back null, both `batteryLevel` and `charging` are absent. This follows the convention the class already describes for values that need a `Context`: a key that cannot be filled is left out.

For `charging` I treat both the charging and the full status as true, since a phone that sits on the charger at 100 percent reports full, and a game asking this question really wants to know whether it can afford to spend power. Discharging and not-charging give false. The unknown status is different: reporting false would be a guess, so the key is omitted, and the same happens if the status extra is missing, because unknown is also the default I read it with.

Power save mode comes from `PowerManager`, independently of the battery intent, so it is still reported when the intent is null. The query exists only from Lollipop onwards, so I guard it with an `SDK_INT` check, and on older versions the key is absent. I do not know the minimum version this app supports, so the check is the cautious choice. This value is worth including next to the level because a player who turns power saving on at 60 percent is asking for the same restraint as one who is at 10 percent.

All three values depend on an activity, so the builder starts from the same `Cocos2dxHelper.getActivity()` null test and returns an empty object without one. It sits before the builder for the running game, whose comment says that it is unlike the others in not depending on an activity; that remains true. The public method checks `isAsyncCall`, hands the string to `successCallback` and returns null for async requests, and returns the string directly otherwise. It carries `@JavascriptInterface` and `@Keep`, the same annotations as its neighbour, and it is probably found by name through them, though whether the bridge also keeps a list of allowed calls still has to be checked.

Before, a game had no call of this kind to make. Afterwards, on a recent device at level 43 of 100, discharging and with power saving off, a sync call to `getBatteryInfo` returns JSON in which `batteryLevel` is 43, `charging` is false and `powerSaveMode` is false. An async call delivers the same content through the callback and returns null.

Tests should pin the scaling with a scale other than 100, a level of 0 being kept, and a missing level or a scale of 0 leaving `batteryLevel` out. They should also cover each status, with unknown producing no `charging` key, and the empty object without an activity. One sync and one async call are enough for delivery. The class description at the top also has to mention battery details, otherwise it would no longer cover everything the class offers.

@@ -1,5 +1,5 @@
 /*
- * JavaScript-callable methods that report device and system details, host app details and details
+ * JavaScript-callable methods that report device, system, battery and host app details, and details
  * of the running instant game as JSON. Each public method builds a fresh Json from its private
  * builder. It then either hands the string to the bridge's success callback and returns null for
  * async calls, or returns the string directly. Fields that need a Context are filled in only while
@@ -9,7 +9,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
@@ -108,6 +112,45 @@
     }
 
     /**
+     * Collects the battery level in percent, the charging state and the power save mode. All of
+     * them need an activity, and any value the system does not supply is left out.
+     */
+    private Json makeBatteryInfo() {
+        Json result = new Json();
+
+        if (Cocos2dxHelper.getActivity() != null) {
+            Context context = Cocos2dxHelper.getActivity();
+
+            // The battery broadcast is sticky, so a null receiver returns the latest state at once
+            // and nothing stays registered.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                // The level is relative to the scale, which is not 100 on every device.
+                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    result.put("batteryLevel", level * 100 / scale);
+                }
+
+                // A full battery counts as charging; an unknown status is not reported.
+                int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                    result.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL);
+                }
+            }
+
+            // Power save mode can only be queried from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                result.put("powerSaveMode", powerManager.isPowerSaveMode());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the running game's package, version and no-ad flag from static BaseGamePlayerActivity
      * getters. Unlike the other builders, it does not depend on an activity.
      */
@@ -156,6 +199,22 @@
     }
 
     /**
+     * Same sync-or-async delivery as getSystemInfo, using the current battery info.
+     */
+    @JavascriptInterface
+    @Keep
+    public String getBatteryInfo(Json json) {
+        Json result = makeBatteryInfo();
+
+        if (IwiJsBridgeUtils.isAsyncCall(json))  {
+            IwiJsBridgeUtils.successCallback(json, result.toString());
+            return null;
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Same sync-or-async delivery as getSystemInfo, using the running game's info.
      */
     @JavascriptInterface
